Downloads are always saved under the last part of the URL's path, even when the server says what the file is called. A link such as `/download.php?id=7` lands in Downloads as `download.php`, so people cannot find or open what they fetched. Use the name from the Content-Disposition header when it gives one, preferring its UTF-8 form so accented names survive. If that name is a whole path, keep only the last part, and replace characters storage does not accept with underscores. When the header gives no usable name, keep naming by the URL as today.

The listener receives `contentDisposition` as a parameter of `onDownloadStart`, but the name is settled by `val filename = uri.lastPathSegment` alone. That works for a static file whose URL ends in its own name. It works badly for a script or an endpoint that serves many files from one path, because there the path names the script, and the server puts the real name in the header. The header comment confirms that this is the current rule: the file goes into Downloads under the URL's last path segment.

Take a URL whose path and query are `/download.php?id=7`, with the header `attachment; filename="report.pdf"`. Today `lastPathSegment` gives `download.php`, and the header has no say in the name. With the new rule `plainName` captures `report.pdf` and that becomes the name. When the path is just `/`, `lastPathSegment` is null, so today there is no name to save under at all, even if the header offers a perfectly good one. With the header consulted first, that download gets a name too.

The platform has `URLUtil.guessFileName`, which takes exactly these inputs and is the obvious shortcut. I decide against it for two reasons. Its header parsing is probably narrow on older Android versions, which this class still serves, and in particular I do not trust it to understand the `filename*` form everywhere. It can also adjust the extension to fit the MIME type, which would rename files that are saved correctly from their URL today. I want the URL rule to stay exactly as it is whenever the header is silent, so a small parser of my own is the safer choice.

The header can carry the name twice. A server might send `attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf`, where the plain name is a fallback for old clients. `encodedName` is tried first, so the result here is `café.pdf`. I decode it with `Uri.decode`, since it treats the bytes as UTF-8 and leaves a plus sign alone, whereas `URLDecoder` would turn the plus into a space. Only the UTF-8 charset is recognised; any other charset label fails to match, and the plain form is used if it is there.

The plain form may be quoted or bare. Inside quotes a semicolon belongs to the name and an escaped quote does not end it, so the pattern lets a backslash take the next character with it, and afterwards I turn only the escaped quote back into a quote. I do not drop other backslashes, because some servers send a Windows path there. For a quoted `C:\out\Q1: sales.pdf` the part after the last separator is `Q1: sales.pdf`, and replacing the colon gives `Q1_ sales.pdf`. Matching ignores case, and a header that begins directly with `filename=` is accepted as well.

The replacement of awkward characters applies only to header names. They are free text, and shared storage probably refuses a colon, a question mark or a quote in a file name, which would turn a download that works today into a failure. Names taken from the URL do not go through this step. A header name that ends up empty, or that consists only of dots, counts as no name, so the URL's segment is used instead of giving up. An empty or null header takes the same route.

The choice has to happen inside the `try`. If neither source gives a name, `requireNotNull` throws, and that should end where other bad requests end, in the failure branch the header comment describes: a toast and a log line rather than a crash. Returning a non-null `String` also means the later code has no nullable name to carry around. The comparison of canonical paths that the neighbouring comments describe still works on `filename`, so it covers the chosen name whichever source it comes from. Its comment speaks of a segment that decodes to a path, which is no longer the whole story, so it has to speak of a name instead.

The two name patterns and the set of characters to replace become private properties at the top of the class, because a regex buried in the middle of a call chain is hard to read, and each deserves a line saying what it accepts. Choosing between header and URL is one small function and reading the header is another, which keeps `onDownloadStart` about the request itself. The constructor and the signature of the override stay as they are.

Tests should pin down the name that reaches the download request: `report.pdf` for the script example, `café.pdf` when both forms are present, and `Q1_ sales.pdf` for the Windows path. They should also cover the fallback with a null header, an empty one, a bare `attachment` and a name of only dots, each expecting the URL's segment unchanged. One more case should check that a URL without a path segment and without a header name still ends in the failure toast. The helpers are private, so these tests go through `onDownloadStart` and probably need an Android environment for `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Starts a system download for a file the WebView hands over, sending the page's cookies and user
  * agent along so the server sees the same session. The file is saved in the public Downloads
- * folder under the URL's last path segment. Runs only when the OS is older than Marshmallow or
+ * folder under the name given in the Content-Disposition header, or under the URL's last path
+ * segment when the header gives no usable name. Runs only when the OS is older than Marshmallow or
  * `hasPermissions` accepts `downloadPermissions`; otherwise the click is dropped without feedback.
  * Any exception, including the folder check failing, ends in a "Download failed!" toast and a log
  * line rather than a crash.
@@ -22,6 +23,17 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 
 class DownloadStartListener(private val activity: HomeActivity) : DownloadListener {
+    // The percent-encoded form of the name, as in filename*=UTF-8''caf%C3%A9.pdf.
+    private val encodedName =
+        Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    // The plain form, either quoted (group 1, may hold escaped quotes) or bare (group 2).
+    private val plainName =
+        Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+    // Characters that shared storage may refuse in a file name.
+    private val unstorable = Regex("""[\x00-\x1F\x7F"*:<>?|]""")
+
     override fun onDownloadStart(
         url: String,
         userAgent: String,
@@ -32,11 +44,11 @@
         // Runtime permissions only exist from API 23, so older devices skip the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.hasPermissions(activity.downloadPermissions, true)) {
             val uri = Uri.parse(url)
-            val filename = uri.lastPathSegment
             val cookie = CookieManager.getInstance().getCookie(url)
 
             try {
-                // A segment that decodes to a path leaving Downloads fails like any other bad request.
+                val filename = chooseFilename(uri, contentDisposition)
+                // A name that resolves to a path leaving Downloads fails like any other bad request.
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalPath
                 // Comparing canonical paths with a trailing separator also rejects the Downloads
                 // folder itself and sibling folders whose names merely start with "Download".
@@ -74,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Picks the name to save under: the one the server sends in `contentDisposition` if it is
+     * usable, otherwise the last segment of the URL's path. Throws when there is neither.
+     */
+    private fun chooseFilename(uri: Uri, contentDisposition: String?): String {
+        return contentDisposition?.let { nameFromHeader(it) }
+            ?: requireNotNull(uri.lastPathSegment)
+    }
+
+    /**
+     * Reads the file name out of a Content-Disposition value, or returns null when it has none.
+     * The encoded form wins, as servers send the plain one beside it only for old clients.
+     */
+    private fun nameFromHeader(header: String): String? {
+        val encoded = encodedName.find(header)?.let { Uri.decode(it.groupValues[1]) }
+        val name = encoded ?: plainName.find(header)?.let { match ->
+            match.groupValues[1].replace("\\\"", "\"").ifEmpty { match.groupValues[2] }
+        }
+        // Some servers send a whole path, with either separator; only its last part is the name.
+        return name?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.replace(unstorable, "_")
+            ?.trim()
+            // Nothing at all, or nothing but dots, does not name a file.
+            ?.takeIf { candidate -> candidate.any { it != '.' } }
+    }
 }
